The training screen always opens on its first tab. Other screens can only start it plainly, so there is no way to send a user straight to the knowledge assessment or the learning records. The tab highlighting is also written out three times, in the initial setup, the page-change handler and the click handler, and the code warns that they must be kept in step by hand. The screen should accept the tab to open on through the "tab" intent extra, falling back to the first tab for missing or unknown values. Tab styling should live in one place.

Today the first tab is highlighted by hand at the end of findView, right after the views are looked up. initData builds the three fragments in a fixed order, video, assessment, records, and gives them to the adapter. It then adds a page-change listener whose onPageSelected calls initTextColor(position). setListener attaches one shared listener to the three tabs. Nothing reads the starting intent. The only way into the screen I know of is a plain startActivity from the index fragment's tv_training button, so the user always lands on page 0 and has to swipe or tap to reach the other two pages.

The highlight appears three times. findView sets mClassTab01 to "#ff5918", bold, size 17. initTextColor has a switch with one case per position. Each case calls NewText, sets the same three properties on the matching tab and calls viewpager.setCurrentItem. The click listener has a second switch over the view ids with the same bodies. The comment above the listener says any change to one switch must be made in the other. That is the awkward part. Changing the highlight colour, adding a fourth page or reordering tabs means editing three places that do not share a line of code.

There is also a small loop in the current flow. A tab click styles the tab, calls setCurrentItem, and the pager then fires onPageSelected. That calls initTextColor, which styles the same tab again and calls setCurrentItem on the page that is already current. The comment in onPageSelected admits that a click applies the styling twice. It does no harm, but it hides which piece of code actually owns the tab state.

I want a starting tab that callers can choose, and one place that decides what a selected tab looks like. For the starting tab I add a public EXTRA_TAB key with the value "tab", plus TAB_VIDEO, TAB_ASSESSMENT and TAB_RECORDS for 0, 1 and 2. Those numbers follow the order of fragmentList, which the field comment already ties to mClassTab01 through mClassTab03. A static newIntent(Context, int) builds the intent, so callers do not have to repeat the key. That needs an import of android.content.Context. The existing plain startActivity in the index fragment still works, because a missing extra falls back to TAB_VIDEO. A public getSelectedTab gives a test a way to read the result without inspecting text colours.

For the styling I keep the three named TextView fields, because other code may rely on them. findView now also collects them into a tabs array in tab order. NewText loops over that array and resets each tab to white, size 15 and normal weight. The size 15 is now named as a constant, next to the selected size of 17 and the "#ff5918" colour. initTextColor keeps its name but turns into a single indexed path. It ignores positions outside the array, calls NewText, styles tabs[position] and records selectedTab. It no longer calls setCurrentItem, so it only styles and the pager movement happens elsewhere. The old comment promised that out-of-range positions leave the tabs as they were, and the bounds check keeps that promise.

The click listener stops styling. It finds the index of the clicked view in tabs and calls viewpager.setCurrentItem(i). onPageSelected then does the styling, so it becomes the single owner of the highlight once the screen is up. One edge needs care. If the user taps the tab whose page is already current, setCurrentItem does not fire onPageSelected. So in that case the listener calls initTextColor(i) directly. That keeps the old behaviour of tapping the selected tab re-asserting its style, even mid-drag.

I considered leaving the highlight in findView and adding an onPageSelected call for the start page. findView runs before the adapter exists, though, and the header comment says initData needs the views from findView. Because of that order, the start page is only known and settable in initData. So initData now calls setAdapter, resolves the start tab, then calls setCurrentItem(startTab, false), and only then initTextColor(startTab). The listener is attached after that. This order matters. With the listener attached first, a start tab other than 0 would fire onPageSelected and style the tab twice. For tab 0 it would fire nothing, because the pager is already there. Attaching the listener later makes both cases take the same explicit path. Passing false for smooth scrolling keeps the screen from visibly scrolling past the earlier pages on entry.

resolveStartTab reads getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO) and returns TAB_VIDEO for anything below zero or at or above tabs.length. I check against tabs.length rather than the fragment count because the tab array is what gets indexed. Both are three here, and the field comment says they must match. If they ever disagree, clamping to the tabs avoids an index error in initTextColor.

Here is an example. Suppose the intent carries "tab" = 2. Under the present lines the extra is ignored. The pager shows page 0, and mClassTab01 is orange, bold and 17 while the other two are whatever the layout gave them. Under the new lines the pager starts on page 2. NewText whitens all three tabs at size 15. mClassTab03 becomes "#ff5918", bold, 17, and getSelectedTab returns 2. With "tab" = 7 or -1, the new code opens page 0 with mClassTab01 highlighted, just like today's plain start.

A second example is tapping the third tab while the first is shown. Today the listener styles mClassTab03 and calls setCurrentItem(2). Then onPageSelected(2) runs initTextColor(2), which resets and restyles the same tab and calls setCurrentItem(2) again. Under the new lines the listener only calls setCurrentItem(2), and onPageSelected(2) styles mClassTab03 once. The end state is the same: mClassTab03 highlighted and the other two white at 15. A swipe from page 1 to page 0 behaves as before through onPageSelected, except that the pager is no longer asked to move to the page it is already on.

The header comment says findView marks the first tab as selected. That is no longer true, so I rewrite it to say findView only stores the views, and that initData picks the start page from the extra and styles its tab. The old onPageSelected comment about double styling becomes false, and so do the comments on initTextColor and on the listener about keeping two switches in step. I replace all of them. btnPrevious, GetLayout, the layout ids and the fragment list stay exactly as they are. The existing test that opens the screen and calls btnPrevious(null) therefore keeps working.

When the activity is recreated, the pager probably restores its own position and fires onPageSelected, which now styles the right tab. However, initData will first select the intent's tab. That ordering still has to be checked on a device or in a Robolectric run. I am not adding saved-state handling here, because the pager already owns that position.

A test should open the screen through newIntent for each of the three tabs and assert both viewpager.getCurrentItem() and getSelectedTab(). It should also check that only the matching tab has the highlight colour, bold weight and size 17. Other cases: an out-of-range extra and a missing extra both land on tab 0. Clicking a different tab moves the pager and moves the highlight. Clicking the current tab leaves everything as it was. Calling btnPrevious should still start MainActivity with "fragment" set to 1.

@@ -1,12 +1,14 @@
 /*
  * Shows three training pages in a ViewPager and keeps three tab labels styled to match the visible
- * page. findView stores the views and marks the first tab as selected. initData then fills the
- * page list, attaches the adapter and listens for page changes, and setListener hooks the tabs to
- * one shared click listener. Both of these need the views from findView, so it must run first.
+ * page. findView only stores the views. initData then fills the page list, attaches the adapter,
+ * opens the page named by the EXTRA_TAB intent extra (the first page if it is missing or unknown),
+ * styles its tab and listens for page changes, and setListener hooks the tabs to one shared click
+ * listener. Both of these need the views from findView, so it must run first.
  * btnPrevious leaves for MainActivity with an extra and a custom transition.
  */
 package com.renravex.ehome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -31,6 +33,18 @@
 public class TrainingActivity extends BaseActivity {
 
     /**
+     * Intent extra naming the tab to open on: one of TAB_VIDEO, TAB_ASSESSMENT or TAB_RECORDS.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_ASSESSMENT = 1;
+    public static final int TAB_RECORDS = 2;
+
+    private static final String TAB_HIGHLIGHT_COLOR = "#ff5918";
+    private static final int TAB_SELECTED_TEXT_SIZE = 17;
+    private static final int TAB_NORMAL_TEXT_SIZE = 15;
+
+    /**
      * Pages in tab order: index 0 holds the video fragment, 1 the assessment and 2 the records,
      * matching mClassTab01 to mClassTab03 below.
      */
@@ -41,19 +55,29 @@
     private TextView mClassTab03;
     private ViewPager viewpager;
 
+    /**
+     * The tab labels in the same order as fragmentList, so a pager position indexes its tab.
+     */
+    private TextView[] tabs;
+    private int selectedTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_VIDEO,
+     * TAB_ASSESSMENT and TAB_RECORDS open the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TrainingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void findView() {
         mClassTab01 = (TextView) findViewById(R.id.classTab01);
         mClassTab02 = (TextView) findViewById(R.id.classTab02);
         mClassTab03 = (TextView) findViewById(R.id.classTab03);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Page 0 is shown first without an onPageSelected call, so its tab is highlighted here by
-        // hand.
-        mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-        mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mClassTab01.setTextSize(17);
-
+        tabs = new TextView[]{mClassTab01, mClassTab02, mClassTab03};
     }
 
 
@@ -75,6 +99,13 @@
         todoPageAdapter = new TODOPageAdapter(fm, fragmentList);
 
         viewpager.setAdapter(todoPageAdapter);
+
+        // The start page is set before the listener is attached, so no onPageSelected arrives for
+        // it and its tab is styled by hand right after.
+        int startTab = resolveStartTab();
+        viewpager.setCurrentItem(startTab, false);
+        initTextColor(startTab);
+
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,8 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs after a swipe and after a tab click moves the pager, so a click applies the
-                // same styling twice.
+                // Runs after a swipe and after a tab click moves the pager; once the screen is up
+                // this is the one place that restyles the tabs.
                 initTextColor(position);
             }
 
@@ -97,44 +128,44 @@
 
     @Override
     protected void setListener() {
-        mClassTab01.setOnClickListener(listener);
-        mClassTab02.setOnClickListener(listener);
-        mClassTab03.setOnClickListener(listener);
-
-    }
-
-    /**
-     * Positions outside 0 to 2 match no case and leave the tabs as they were. Example: position 2
-     * resets all tabs, styles mClassTab03 bold at size 17 in the highlight color, then asks the
-     * pager for page 2, which is already current.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads the EXTRA_TAB extra and returns it when it names a tab, otherwise TAB_VIDEO.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the index of the tab currently styled as selected, or -1 before initData has run.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Highlights the tab at the given position and returns the others to normal. Positions outside
+     * the tabs leave them as they were. Example: position 2 resets all tabs and styles mClassTab03
+     * bold at size 17 in the highlight color. It only styles; moving the pager is up to the caller.
      */
     private void initTextColor(int position) {
-        switch (position) {
-            case 0:
-                NewText();
-                mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab01.setTextSize(17);
-                viewpager.setCurrentItem(0);
-                break;
-
-            case 1:
-                NewText();
-                mClassTab02.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab02.setTextSize(17);
-                viewpager.setCurrentItem(1);
-                break;
-
-            case 2:
-                NewText();
-                mClassTab03.setTextColor(Color.parseColor("#ff5918"));
-                mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mClassTab03.setTextSize(17);
-                viewpager.setCurrentItem(2);
-                break;
-        }
-
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        NewText();
+        TextView tab = tabs[position];
+        tab.setTextColor(Color.parseColor(TAB_HIGHLIGHT_COLOR));
+        tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tab.setTextSize(TAB_SELECTED_TEXT_SIZE);
+        selectedTab = position;
     }
 
     /**
@@ -142,15 +173,11 @@
      * first so that only one tab looks selected.
      */
     void NewText() {
-        mClassTab01.setTextColor(Color.WHITE);
-        mClassTab02.setTextColor(Color.WHITE);
-        mClassTab03.setTextColor(Color.WHITE);
-        mClassTab01.setTextSize(15);
-        mClassTab02.setTextSize(15);
-        mClassTab03.setTextSize(15);
-        mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        for (TextView tab : tabs) {
+            tab.setTextColor(Color.WHITE);
+            tab.setTextSize(TAB_NORMAL_TEXT_SIZE);
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
 
@@ -177,38 +204,21 @@
     }
 
     /**
-     * Maps each tab id to the same styling and page index that initTextColor uses, so any change
-     * to one switch must be made in the other as well.
+     * Moves the pager to the page of the clicked tab and leaves the styling to onPageSelected. A
+     * click on the tab whose page is already current fires no page change, so it is restyled here.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.classTab01:
-                    NewText();
-                    mClassTab01.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab01.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab01.setTextSize(17);
-                    viewpager.setCurrentItem(0);
-                    break;
-
-                case R.id.classTab02:
-                    NewText();
-                    mClassTab02.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab02.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab02.setTextSize(17);
-                    viewpager.setCurrentItem(1);
-                    break;
-
-                case R.id.classTab03:
-                    NewText();
-                    mClassTab03.setTextColor(Color.parseColor("#ff5918"));
-                    mClassTab03.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mClassTab03.setTextSize(17);
-                    viewpager.setCurrentItem(2);
-                    break;
-
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i] == v) {
+                    if (viewpager.getCurrentItem() == i) {
+                        initTextColor(i);
+                    } else {
+                        viewpager.setCurrentItem(i);
+                    }
+                    return;
+                }
             }
         }
     };
